The list lambda in `app.ui.emailauth` captures a long run of arguments and replays them into `PlayerPanels.VideoDownloadRunsList`. Its fields are declared in a different order from the constructor parameters and the replayed call, and both of those sit on one very long line. Several neighbours share a type, so a swapped argument would compile and be easy to miss in review. Please rework the class so that fields, parameters and call can be checked against each other at a glance. Field names and types, the constructor signature and the replayed values must all stay as they are.

This class has one job: hold the arguments of a `VideoDownloadRunsList` call and hand each of them back in the right slot when `m` runs. The only interesting way for it to be wrong is therefore an argument in the wrong slot, and that is just what the present layout makes hard to see. The fields start with `$action`, `$actionLabel` and `$containerColor`, and `$title` comes only after `$message` much further down, although the call opens with `$title`, `$titleIcon`, `$message`. The constructor comment even admits that its order matches the call and not the field declarations.

The compiler gives little help here. `$verticalArrangement`, `$verticalArrangement$inlined`, `$visibleCount`, `$$default` and the trailing masks are all `int`, `$enabled` and `$visible` are both `boolean`, and `$title`, `$message` and `$actionLabel` are all `String`. Swapping two of the same type compiles cleanly. The class tries to make up for that with comments about the seventh position and about not swapping the two arrangement ints, but verifying those comments means counting commas along a single line of eighteen parameters, and then again along a call with nineteen arguments.

I want one order used everywhere. The call fixes it, because `VideoDownloadRunsList` decides what goes where, and the constructor already follows it. The field list is the only odd one out, so that is what moves: title, icon, message, modifier, the two booleans, then `$verticalArrangement$inlined` as the seventh field, `$visibleCount`, the action, items and extra content, `$verticalArrangement` as the twelfth, `$$default`, the label, the colour and the masks. The comment on `$verticalArrangement$inlined` can stay as it stands, since the two ints still go to different positions and still must not be swapped.

Order alone is not enough while the signature and the call remain unbroken lines. I break both into the same small groups: the first four values, then the booleans with the two ints that follow them, then action, items and extra, then `$verticalArrangement` with `$$default`, then label and colour, then the masks. The call has one argument that the constructor lacks, the composer, which sits between the colour and the first changed mask. Giving it a line of its own keeps every other row of the call level with a row of the signature.

I considered bundling the ints into a small holder type or adding a builder with named steps. Either would guard construction better, but the constructor is public and whoever constructs this class passes the values positionally, so the old signature would have to stay beside the new one. That leaves two ways in, and the mapping inside `m` would still need checking by eye. Reordering the constructor to match the fields is worse still: with `message` landing where the `long` colour is expected, an existing call would no longer compile.

To check that nothing moves at run time, take an instance built with `verticalArrangementInlined` 3, `visibleCount` 5, `verticalArrangement` 7, `defaults` 2 and `changed` 6. Under the present lines the call receives 3 as its seventh argument, 5 as its eighth, 7 as its twelfth and 2 as its thirteenth, and `r_2.C` is given 6 | 1, which is 7. Under the new lines each of those is identical, because the argument expressions and their sequence are the same and only the line breaks differ. With `changed` already odd, say 7, the forced low bit alters nothing in either version.

Moving final instance fields does not affect code that reads them by name, and I keep every name, type and modifier. The one thing that could notice is reflection that relies on declaration order, which Java does not guarantee anyway, so I accept that. The fields have no initialisers, so there is no initialisation order to disturb either.

Two comments need attention. The constructor comment says that the parameters do not follow the field order, which becomes false, so it has to state the shared order while keeping the two position hints. The header should carry the rule as well, including the composer exception; otherwise the next person to add an argument has no reason to place the field where it belongs.

A test worth having would build the lambda with a distinct value for every argument, different ints above all, and pin which value lands in which slot of the replayed call, with the low bit set on the first changed mask only. That needs some way to observe the call, and whether `PlayerPanels` can be substituted in a test still has to be checked. Asserting on the reflective order of the fields would be a mistake, since the order is there for readers and is not a contract.

@@ -2,6 +2,9 @@
  * Captures every argument of PlayerPanels.VideoDownloadRunsList: title, icon, message, modifier,
  * flags, counts, action, items, extra content, action label, container colour and masks. It
  * replays that call when m receives a composer.
+ *
+ * Fields, constructor parameters and the call in m all keep the same order, so the three can be
+ * compared side by side. The call only adds the composer, between container colour and masks.
  */
 package app.ui.emailauth;
 
@@ -13,34 +16,41 @@
 import t1.q_2;
 
 public final class ListLambda implements sh.e_2 {
-    public final sh.a_2 $action;
-    public final String $actionLabel;
-    public final long $containerColor;
+    public final String $title;
+    public final sh.c_2 $titleIcon;
+    public final String $message;
+    public final q_2 $modifier;
     public final boolean $enabled;
-    public final sh.e_2 $extra;
-    public final d0_2 $items;
-    public final q_2 $modifier;
-    public final int $verticalArrangement;
+    public final boolean $visible;
     /**
      * Distinct from $verticalArrangement: the two ints go to different argument positions and must
      * not be swapped.
      */
     public final int $verticalArrangement$inlined;
-    public final boolean $visible;
     public final int $visibleCount;
-    public final String $message;
-    public final String $title;
-    public final sh.c_2 $titleIcon;
+    public final sh.a_2 $action;
+    public final d0_2 $items;
+    public final sh.e_2 $extra;
+    public final int $verticalArrangement;
     public final int $$default;
+    public final String $actionLabel;
+    public final long $containerColor;
     public final int $$changed;
     public final int $$changed1;
     public final int $$default$inlined;
 
     /**
-     * The parameter order matches the call in m, not the field declaration order;
+     * The parameter order matches both the field declaration order and the call in m;
      * verticalArrangementInlined comes seventh and defaults comes right after verticalArrangement.
+     * The line breaks group the parameters the same way as the arguments in m.
      */
-    public ListLambda(String title, sh.c_2 titleIcon, String message, q_2 modifier, boolean enabled, boolean visible, int verticalArrangementInlined, int visibleCount, sh.a_2 action, d0_2 items, sh.e_2 extra, int verticalArrangement, int defaults, String actionLabel, long containerColor, int changed, int changed1, int defaultsInlined) {
+    public ListLambda(
+            String title, sh.c_2 titleIcon, String message, q_2 modifier,
+            boolean enabled, boolean visible, int verticalArrangementInlined, int visibleCount,
+            sh.a_2 action, d0_2 items, sh.e_2 extra,
+            int verticalArrangement, int defaults,
+            String actionLabel, long containerColor,
+            int changed, int changed1, int defaultsInlined) {
         this.$title = title;
         this.$titleIcon = titleIcon;
         this.$message = message;
@@ -68,7 +78,14 @@
         // $verticalArrangement$inlined goes seventh, right after $visible, while
         // $verticalArrangement and $$default follow $extra. The first changed mask gets its low
         // bit forced on, the second passes through r_2.C as is, and $$default$inlined comes last.
-        PlayerPanels.VideoDownloadRunsList(this.$title, this.$titleIcon, this.$message, this.$modifier, this.$enabled, this.$visible, this.$verticalArrangement$inlined, this.$visibleCount, this.$action, this.$items, this.$extra, this.$verticalArrangement, this.$$default, this.$actionLabel, this.$containerColor, composer, r_2.C(this.$$changed | 1), r_2.C(this.$$changed1), this.$$default$inlined);
+        PlayerPanels.VideoDownloadRunsList(
+                this.$title, this.$titleIcon, this.$message, this.$modifier,
+                this.$enabled, this.$visible, this.$verticalArrangement$inlined, this.$visibleCount,
+                this.$action, this.$items, this.$extra,
+                this.$verticalArrangement, this.$$default,
+                this.$actionLabel, this.$containerColor,
+                composer,
+                r_2.C(this.$$changed | 1), r_2.C(this.$$changed1), this.$$default$inlined);
         return o_2.a;
     }
 }
